The WeChat callback tests cover too little, and parts of them are fragile. The recharge test's first attempt only gets the cancel result if nothing before it left a paid result behind, since the result is reset only after tests in this class. Recharge rows are read the moment the screen closes, while share rows are waited for. Nothing checks who the rows belong to, whether two users' shares stay apart, or that repeated cancelled payments keep the recharge screen open. Each test should start from a known pay result, wait for server rows the same way, and cover these cases.

Today the class has two tests. One sends a share request through the API, expects WXEntryActivity with the "分享成功" toast, and waits until the shares table has one row belonging to "9001". The other opens ActChongzhi, pays twice and checks the toasts and whether the screen is finishing. It reads `server.table("recharges").size()` immediately and expects 2. The only state control is the `@After` method `unpaid`, which puts the pay result back to `BaseResp.ErrCode.ERR_USER_CANCEL` after each test here.

The first weakness is that the recharge test's opening attempt depends on state it never sets. Its comment says it "relies on the cancel result in force". That only holds if whatever ran before in the same JVM left the result at cancel. `setTestPayResult` is static on WXAPIFactory, so it probably outlives a single test. Another test class that sets 0 without resetting would make the first attempt succeed. The toast would then be "充值成功", and the `assertEquals` on the toast would fail for a reason unrelated to the code under test. I want a `@Before` method that sets the cancel result explicitly. I keep the `@After` so this class still cleans up after itself, and I change the comment to say the cancel result is set before each test.

The second weakness is the mismatch in how server rows are read. The share test says the row "is waited for rather than read at once", which suggests server writes can arrive after the activity has finished. The recharge test ignores this. If the second recharge row lands a moment after the screen closes, `size()` may return 1 and the test fails even though the app behaves correctly. I considered copying the anonymous `Callable` into the recharge test, but a third copy is already in sight. Instead I add a small helper that waits until a named table holds exactly a given number of rows, then asserts that count with `assertEquals`. The assertion stays in so that nothing is loosened: the recharge check still demands exactly 2, just after waiting for them. The share test's inline `waitUntil` also goes through the helper. It keeps its comment, which stays true.

Once the share request is needed by more than one test, it also moves into a helper. The anonymous `BaseReq` that only returns `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` moves out of the test body along with its explanatory comment. The share test then reads as login, reset toasts, send, assert, which is what it checks.

With those pieces I add coverage the file lacks. The first new case logs in as "9001", shares, and waits for one row. It then logs in as "9002", resets toasts, and shares again. The second share must again start WXEntryActivity, toast "分享成功", and finish, and the table must reach two rows with userId "9001" at index 0 and "9002" at index 1. This pins down that each share is credited to whoever is logged in when it is sent, not to a cached user. It assumes that `login` can switch users within one test and that `server.table` returns rows in insertion order. Both are probably true given how the existing tests use them, but it still has to be checked when the test is first run.

The second new case covers repeated cancellation, which the current test touches only once. It opens ActChongzhi, selects WeChat with `clkrel_weixin`, enters "20", and pays twice under the cancel result. Each attempt must start WXPayEntryActivity, show "取消支付", and leave the screen open. Afterwards the recharges table must hold two rows. This guards against the recharge screen closing after a second cancel, and against a cancelled attempt being recorded only once. Resetting ShadowToast before each click makes sure each attempt's toast is fresh rather than left over from the previous one.

I also sharpen the existing recharge test. After waiting for the two rows, it checks that both have userId "9001", the same field the share test already reads from its table. The recharges rows probably carry the same field, since both tables record an action by the logged-in user. That is an inference I accept for this test.

Two examples show the difference. Suppose an earlier class leaves the pay result at 0. Under the present lines, `rechargePayResultClosesTheRechargeScreenOnlyWhenPaid` sees "充值成功" on its first attempt and fails at the first toast assertion. Under the new lines the `@Before` sets `ERR_USER_CANCEL` first, so the attempt toasts "取消支付" and the screen stays open as the test intends. Now suppose the second recharge row reaches the server slightly after the screen finishes. The present `assertEquals(2, ...)` sees 1 and fails. The new helper keeps polling until the count is 2 and then asserts 2.

I leave untouched what the task does not ask about. The toast texts, the amount "20", the order of clicks, and the `@After` reset all stay as they are, and no assertion becomes weaker. `Before` is the only new import. Everything else the new code calls is already used in the file: `login`, `click`, `nextActivity`, `waitUntil`, `server.table`, `ShadowToast`, and `WXAPIFactory`. The helper declares `throws Exception`, matching the test methods, because `waitUntil` probably declares a checked exception.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,13 @@
  */
 public class WeChatTest extends JobTest {
 
+    @Before
+    public void cancelled() {
+        // Starts every test from the user cancel result, so a success left behind by another
+        // test class does not decide the first pay attempt here.
+        WXAPIFactory.setTestPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     @After
     public void unpaid() {
         // Sets the pay result back to user cancel after each test, so a success set in one test
@@ -47,25 +55,34 @@
     public void shareResultIsReported() throws Exception {
         login("9001");
         ShadowToast.reset();
-        // The anonymous BaseReq only supplies its type; COMMAND_SENDMESSAGE_TO_WX makes it a
-        // share.
-        WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), null).sendReq(new BaseReq() {
-            @Override
-            public int getType() {
-                return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
-            }
-        });
+        sendShare();
         Activity entry = nextActivity();
         assertTrue(entry instanceof WXEntryActivity);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // The shares row is waited for rather than read at once.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.table("shares").size() == 1;
-            }
-        });
+        waitForRows("shares", 1);
         assertEquals("9001", server.table("shares").get(0).getString("userId"));
+    }
+
+    @Test
+    public void sharesOfTwoUsersAreRecordedSeparately() throws Exception {
+        login("9001");
+        sendShare();
+        assertTrue(nextActivity() instanceof WXEntryActivity);
+        waitForRows("shares", 1);
+
+        login("9002");
+        ShadowToast.reset();
+        sendShare();
+        Activity entry = nextActivity();
+        assertTrue(entry instanceof WXEntryActivity);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // Each share is its own row, credited to the user logged in when it was sent.
+        waitForRows("shares", 2);
+        assertEquals("9001", server.table("shares").get(0).getString("userId"));
+        assertEquals("9002", server.table("shares").get(1).getString("userId"));
     }
 
     @Test
@@ -78,8 +95,7 @@
         click(act.btn_pay);
         Activity pay = nextActivity();
         assertTrue(pay instanceof WXPayEntryActivity);
-        // No result has been set in this test yet, so this attempt relies on the cancel result in
-        // force.
+        // The cancel result set before each test is in force for this first attempt.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
 
@@ -89,6 +105,46 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
         // Two rows: the cancelled attempt is recorded as well as the paid one.
-        assertEquals(2, server.table("recharges").size());
+        waitForRows("recharges", 2);
+        assertEquals("9001", server.table("recharges").get(0).getString("userId"));
+        assertEquals("9001", server.table("recharges").get(1).getString("userId"));
+    }
+
+    @Test
+    public void cancelledPaymentsKeepTheRechargeScreenOpen() throws Exception {
+        login("9001");
+        ActChongzhi act = Robolectric.buildActivity(ActChongzhi.class).setup().get();
+        click(act.clkrel_weixin);
+        act.et_money.setText("20");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            click(act.btn_pay);
+            assertTrue(nextActivity() instanceof WXPayEntryActivity);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+        // Every cancelled attempt is recorded.
+        waitForRows("recharges", 2);
+    }
+
+    private void sendShare() {
+        // The anonymous BaseReq only supplies its type; COMMAND_SENDMESSAGE_TO_WX makes it a
+        // share.
+        WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), null).sendReq(new BaseReq() {
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+            }
+        });
+    }
+
+    private void waitForRows(final String table, final int count) throws Exception {
+        // Server rows may arrive after the activity has finished, so they are waited for.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.table(table).size() == count;
+            }
+        });
+        assertEquals(count, server.table(table).size());
     }
 }
